The list of field validation errors is fixed when the adapter is created. Once a user corrects one field, or a new check gives other messages, the only clean way to show the result is a new adapter, which rebuilds every row and loses the scroll position. Let the code that owns an adapter hand it a new list of errors while it is on screen. Only rows that differ should change, and the divider must still be missing under the last row alone, even when another row becomes last. Existing ways of creating the adapter must keep working.

The adapter receives `errors` as a `private val` in its constructor, so neither a subclass nor the owner of the adapter can give it another list. An owner that holds new validation results can build another adapter and assign it to the `RecyclerView`. That throws away every laid-out row and usually puts the user back at the top. In a list whose rows are meant to be tapped and corrected one after another, that is a poor experience.

The smallest opening is to make `errors` a `private var` and add one method, `updateErrors`, that swaps the list and notifies the `RecyclerView`. The constructor keeps its parameter names, types and order, so `FieldValidationReviewAdapter`, which passes `context`, `errors` and `clickListener` to it, still compiles. The property stays private, so replacing the list always goes through a method that also sends the notifications.

Calling `notifyDataSetChanged()` after the swap would be shorter, but it marks every row as changed and gives no animation for a row that goes away. Methods such as "remove the errors of this field" would cover only one outcome, while a new validation run can add, drop and reword errors at once. `DiffUtil` comes with the same library as `RecyclerView` and computes exactly the needed notifications from two lists. Running it synchronously is acceptable because the number of failing fields on one record is probably small.

The comparison needs two decisions. Two items are the same row when their `fieldId` is equal, so a field whose message changes keeps its row. Their contents are the same only if everything the row depends on is equal: the label, the value and the messages it shows, and the API name that a tap passes on together with the id. Leaving out `fieldApiName` would be an easy mistake, since the row would look right and still report the old name. I compare these properties one by one and do not rely on `FieldValidationError` having its own `equals`, which I would have to check.

The divider is the subtle part, because it depends on position and not on the error itself. The binding hides it when `position == lastPosition`. Take errors for fields "1", "2" and "3", where `lastPosition` is 2, so row 1 shows its divider. If field "3" is corrected, the new list holds "1" and "2", and the error for "2" is unchanged. A comparison of properties alone would report only a removal, and row 1 would keep a divider under the last item.

So the contents check also compares whether the item was last with whether it is last now. For field "2" the old test is `1 == 2`, which is false, and the new one is `1 == 1`, which is true, so the row is bound again and its divider is hidden. Field "1" gives false both times and is left alone. The reverse case works too: when an error is appended after "3", that row stops being last and gets its divider back. The cost is a short change animation on a row where only the divider differs, which I accept over a separate partial binding path.

One trap remains for callers. If the list now held is modified and then passed to `updateErrors`, both sides of the comparison are the same object and no difference is found. Copying the list in the constructor would avoid that, but it would break any owner that modifies its list and notifies the adapter itself. I therefore leave the constructor as it is and state the requirement in the method's documentation.

Tests should pin down the notifications with an adapter data observer: removing the last of three errors gives one removal and one change for the new last row, and a changed value gives one change. A changed `fieldApiName` alone must also give a change, and an equal but separate list must give nothing. Two errors with the same `fieldId` deserve a case as well, since the rows must end up matching the new list whichever old row is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows field validation errors in a RecyclerView, one row per error, with the field's label and
  * value and its messages as bullet points. A tap on a row passes that field's id and API name to
- * the ClickListener given at construction. Rows are bound by position from the list passed in.
+ * the ClickListener given at construction. Rows are bound by position from the list passed in, which
+ * updateErrors can replace while the rows are on screen.
  * Because context is protected and the class is open, a subclass can replace onCreateViewHolder to
  * restyle rows while keeping this binding.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.databinding.ValidationErrorItemViewBinding
 import com.zoho.crm.ui.components.delayclicklisteners.setOnViewDelayAfterClickListener
@@ -18,7 +20,7 @@
 
 internal open class FieldValidationErrorAdapter(
     protected val context: Context,
-    private val errors: List<FieldValidationError>,
+    private var errors: List<FieldValidationError>,
     private val clickListener: ClickListener
 ) :
     RecyclerView.Adapter<FieldValidationErrorAdapter.ViewHolder>() {
@@ -47,7 +49,8 @@
         // The divider is hidden under the last item only
         val lastPosition = errors.size - 1
         // Example: with 3 errors lastPosition is 2, so rows 0 and 1 show a divider; the show()
-        // branch is needed because a recycled row may still have it hidden.
+        // branch is needed because a recycled row may still have it hidden. ErrorDiffCallback has a
+        // row bound again when it becomes the last one or stops being it.
         if (position == lastPosition) {
             holder.viewBinding.valErrorItemDivider.hide()
         } else {
@@ -56,6 +59,45 @@
         // Applies pending data-binding changes at once instead of on the next frame, so the row
         // holds its new content before it is measured.
         holder.viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Shows [newErrors] in place of the current list and updates only the rows that differ. Pass a
+     * separate list: if the current list is modified and passed again, no difference is found.
+     * Must be called on the main thread.
+     */
+    fun updateErrors(newErrors: List<FieldValidationError>) {
+        val diffResult = DiffUtil.calculateDiff(ErrorDiffCallback(errors, newErrors))
+        errors = newErrors
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ErrorDiffCallback(
+        private val oldErrors: List<FieldValidationError>,
+        private val newErrors: List<FieldValidationError>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldErrors.size
+
+        override fun getNewListSize(): Int = newErrors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldErrors[oldItemPosition].fieldId == newErrors[newItemPosition].fieldId
+        }
+
+        // Compares all that a row shows or passes on a tap, and whether it is the last row, because
+        // the divider depends on that.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldError = oldErrors[oldItemPosition]
+            val newError = newErrors[newItemPosition]
+            val wasLast = oldItemPosition == oldErrors.size - 1
+            val isLast = newItemPosition == newErrors.size - 1
+            return wasLast == isLast &&
+                oldError.fieldApiName == newError.fieldApiName &&
+                oldError.fieldDisplayLabel == newError.fieldDisplayLabel &&
+                oldError.fieldDisplayValue == newError.fieldDisplayValue &&
+                oldError.fieldError == newError.fieldError
+        }
     }
 
     interface ClickListener {
